The active-plan settings refresh always runs its assessment work and delivery on io threads, with no way to change that. Tests and callers with their own threading cannot run it synchronously or on a controlled scheduler. A way to supply the scheduler is wanted, with io kept as the default.

Today `refresh` quits the current user's plan and reports the refresh to tracking. It then subscribes to `PlanResources.getPlanAssessmentObservable(context, true)` with both `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` hard-coded. The subscription is thrown away, so a caller cannot wait on it. A test that wants to check what `ActivePlanStateConsumer` receives has to race against a background thread. A caller that already manages its own threads cannot steer this work either. The constructor takes only a `Context`, so there is nowhere to pass a different scheduler.

I want the interactor to hold one `Scheduler` that `refresh` uses for both `subscribeOn` and `observeOn`. A second constructor will take it. The existing single-argument constructor delegates with `Schedulers.io()`, so the fragment that builds the interactor with `getContext()` keeps exactly today's behaviour. I considered making `refresh` take a scheduler argument. `refresh()` is an override of the data-source contract, though, so changing its signature would break the interface. Putting the choice in the constructor keeps the contract untouched. I also considered separate schedulers for work and delivery. The code uses the same one for both today, and one value is enough for the stated need.

The import `io.reactivex.Scheduler` becomes necessary, and `Schedulers` stays imported because the default still uses it. The header comment and the inline comment in `refresh` both say the work runs on the io scheduler. I will reword them to say io is the default. `getActivePlan` is unaffected because it uses `Observable.fromCallable` and applies no scheduler. Passing null as the scheduler is not something the class should accept. I leave that to RxJava, which rejects a null scheduler when `subscribeOn` is called.

As an example, with `new ActivePlanSettingsInteractor(context)` the assessment items still reach the consumer on an io thread after `refresh` returns, exactly as now. With `new ActivePlanSettingsInteractor(context, Schedulers.trampoline())` the subscription runs on the calling thread, so the consumer has already received the items when `refresh` returns. A test should pin down that second case, and that the one-argument constructor still uses io.

@@ -3,12 +3,13 @@
  * fetchActivePlanSettings in an Observable. That fetch reads the current user's active plan status
  * and its assessment from the plan content provider, then resolves the display text and week
  * counts through PlanResources. refresh quits the current user's plan and reports a plan refresh
- * for tracking. It then subscribes to the plan assessment observable on the io scheduler and
- * passes each emitted item to ActivePlanStateConsumer.
+ * for tracking. It then subscribes to the plan assessment observable on the interactor's
+ * scheduler (io unless another is supplied) and passes each emitted item to ActivePlanStateConsumer.
  */
 package app.core;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import android.annotation.SuppressLint;
 import android.content.Context;
 
@@ -22,10 +23,18 @@
 
     private Context context;
     private PlanContentProviderManager trainingPlanDatabase;
+    private Scheduler refreshScheduler;
 
     public ActivePlanSettingsInteractor(Context context) {
+        this(context, Schedulers.io());
+    }
+
+    // The scheduler carries both the assessment work and its delivery in refresh, so tests or
+    // callers with their own threading can run it somewhere other than the io threads.
+    public ActivePlanSettingsInteractor(Context context, Scheduler refreshScheduler) {
         this.context = context;
         this.trainingPlanDatabase = PlanContentProviderManager.getInstance(context);
+        this.refreshScheduler = refreshScheduler;
     }
 
     @Override
@@ -39,10 +48,11 @@
         TrackingProvider.getTrackingReporter2().refreshPlan(context, true);
 
         // The returned subscription is not kept, so nothing here can cancel it. Work and delivery
-        // both stay on io threads, and each emitted item is forwarded to CrmManager as an event.
+        // both run on refreshScheduler (io threads by default), and each emitted item is forwarded
+        // to CrmManager as an event.
         PlanResources.getPlanAssessmentObservable(context, true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .subscribeOn(refreshScheduler)
+                .observeOn(refreshScheduler)
                 .subscribe(new ActivePlanStateConsumer(CrmManager.INSTANCE));
     }
 
